When the system destroys and rebuilds the place-bid screen, for example after a rotation or when the app returns from the background, the rebuilt fragment has no lot summary and its request code is back to 11, whatever the opener had set. Anything that reads those two fields then works with missing or wrong values in the middle of a bid. The screen should come back with the lot summary and request code it had before it went away. Opening it fresh must behave as it does today, and existing callers should need no change.

The fragment keeps two pieces of bid state in plain public fields. `lotSummary` is assigned once, at the end of `createFragmentInstance`, and `requestCode` starts at 11 through its initialiser. Both are fine as long as the instance that `newInstance` returned is the one on screen.

That stops being true once Android rebuilds the fragment. The framework calls the no-argument constructor and hands the arguments bundle back, but it never goes through `newInstance` or `createFragmentInstance`. So `lotSummary` is null on the new instance and `requestCode` is 11 again, even if someone had assigned another value. The comment on `lotSummary` promises that it can be read without unpacking the arguments, and this is the one case where that promise fails.

Take a screen opened for some lot L whose holder then sets `requestCode` to 27. With the present code, after a rebuild the fields read null and 11. With the new code they read L and 27. If the holder never touches the request code, 11 is saved and 11 comes back, so that case looks the same before and after.

The natural place to save is `onSaveInstanceState`, because it sees the fields as they are at that moment. I considered putting the request code into the arguments inside `newInstance`, but the field is public and can be assigned after `newInstance` has returned, so the arguments would hold a stale number. The same holds for the lot summary: a subclass may well swap in a fresher one while the screen is open, and the user should get that one back rather than the one the screen was opened with.

The lot summary also already sits in the arguments, at index 0 of the array stored under "parcelables". I use that copy as a fallback when the saved state yields nothing. The framework insists that an `onCreate` override calls super, but it does not insist on this for `onSaveInstanceState`, so a branded subclass could skip the saving step without noticing. In that case the opening lot is still much better than null. The cost is that the summary is parcelled twice, once in the arguments and once in the saved state. I accept that for a single summary entry, though it would be worth another look if the entry turns out to be large.

Restoring belongs in `onCreate`, straight after the super call. It runs before any view is built, so subclasses that read the fields in later callbacks, or in their own `onCreate` after calling super, find them filled. I assume `BaseFragment` leaves both lifecycle methods open to overriding, as fragments normally do; that still has to be checked when compiling.

A fresh open must not be disturbed. There the saved bundle is null, so the request code is left alone, and `lotSummary` is already set, so neither source is consulted for it. I only fill the summary when the field is null, which also means that a fragment built through `newInstance` and then given an older saved state keeps the lot its caller asked for. If a caller passes a null summary, the fallback reads a null element from the array and the field simply stays null, as now.

The request code is read with its current value as the default. If the saved bundle lacks the key, because a subclass did not call super when saving, the field keeps 11 instead of dropping to 0, which is what the one-argument `getInt` would give. The fallback helper likewise tolerates missing arguments, since a fragment can be constructed without `newInstance`, and it checks the array length before indexing.

The key "parcelables" and the array order must stay exactly as they are, because subclasses probably unpack the same bundle themselves. I therefore only give the existing string a name so that the writer and the new reader cannot drift apart, and do the same for index 0. The two saved-state keys get a `placeBid.` prefix, so they are unlikely to collide with whatever a subclass stores in the same bundle. `group` is left out on purpose: `newInstance` puts it in the arguments but never assigns the field, so filling it during a rebuild would give a rebuilt screen something that a fresh one lacks.

No caller has to move. `PlaceBidActivity` goes on calling `newInstance` with the group, the lot summary and the jump flag, and the signature is unchanged. Whether that activity also builds a new fragment of its own after a rebuild is something I still have to check; if it does, the new instance carries its own lot and nothing here gets in its way. The comments on the two fields and at the assignment in `createFragmentInstance` need to mention the second route by which the values arrive.

A test should open the screen with a known lot, set `requestCode` to 27, recreate the host and assert that both values survive. A second should replace `lotSummary` before recreation and expect the replacement, not the opening lot. A third should call `onCreate` with a saved bundle that has neither key and expect the lot from the arguments together with a request code of 11. The last should check that a fresh open leaves both fields as `newInstance` and the initialiser set them.

@@ -2,7 +2,9 @@
  * Builds the bid-placing screen for one lot. newInstance asks createFragmentInstance for a
  * concrete subclass, which first tries a branded class loaded by name. If that fails, a build rule
  * chooses between a v2 implementation (branded, otherwise default) and a detail fragment. The lot
- * summary is set directly on the instance before the arguments bundle is attached.
+ * summary is set directly on the instance before the arguments bundle is attached. When the system
+ * recreates the fragment it bypasses newInstance, so the lot summary and the request code are saved
+ * in onSaveInstanceState and put back in onCreate.
  */
 package com.fentazo.auctions;
 
@@ -19,22 +21,32 @@
 
     private static final String TAG = "PlaceBidFragment";
 
+    private static final String ARG_PARCELABLES = "parcelables";
+    private static final int LOT_SUMMARY_INDEX = 0;
+
+    private static final String STATE_LOT_SUMMARY = "placeBid.lotSummary";
+    private static final String STATE_REQUEST_CODE = "placeBid.requestCode";
+
     public PlaceBidListener.Outcome brandedHelper;
     public GroupEntry group;
     /**
      * Set by createFragmentInstance before setArguments runs, so it is readable without unpacking
-     * the arguments bundle.
+     * the arguments bundle. On an instance recreated by the system it is filled in by onCreate.
      */
     public AuctionLotSummaryEntry lotSummary;
+    /**
+     * May be reassigned after creation; the current value is kept when the system recreates the
+     * fragment.
+     */
     public int requestCode = 11;
 
     public static PlaceBidFragment newInstance(GroupEntry group, AuctionLotSummaryEntry auctionLotSummary, boolean isJumpTheBid) {
         PlaceBidFragment placeBidFragment = createFragmentInstance(auctionLotSummary);
         Bundle args = new Bundle();
         // Order matters for readers of this array: index 0 is the lot summary and index 1 is the
-        // group.
+        // group. lotSummaryFromArguments relies on LOT_SUMMARY_INDEX matching this order.
         Parcelable[] parcels = new Parcelable[]{auctionLotSummary, group};
-        args.putParcelableArray("parcelables", parcels);
+        args.putParcelableArray(ARG_PARCELABLES, parcels);
         args.putBoolean(".isJumpTheBid", isJumpTheBid);
         placeBidFragment.setArguments(args);
         return placeBidFragment;
@@ -81,9 +93,45 @@
         }
 
         // Each fallback branch assigns an instance, so after the caught exceptions fragment is
-        // non-null here.
+        // non-null here. Instances recreated by the system never pass through this method; onCreate
+        // restores their lotSummary.
         fragment.lotSummary = auctionLotSummary;
         return fragment;
+    }
+
+    /**
+     * Fills in the fields that an instance recreated by the system starts without. Subclasses can
+     * rely on lotSummary and requestCode once this has returned.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+            if (lotSummary == null) {
+                lotSummary = savedInstanceState.getParcelable(STATE_LOT_SUMMARY);
+            }
+        }
+        if (lotSummary == null) {
+            // Nothing was saved, so fall back to the lot the screen was opened with.
+            lotSummary = lotSummaryFromArguments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putParcelable(STATE_LOT_SUMMARY, lotSummary);
+    }
+
+    private AuctionLotSummaryEntry lotSummaryFromArguments() {
+        Bundle args = getArguments();
+        Parcelable[] parcels = (args != null) ? args.getParcelableArray(ARG_PARCELABLES) : null;
+        if (parcels == null || parcels.length <= LOT_SUMMARY_INDEX) {
+            return null;
+        }
+        return (AuctionLotSummaryEntry) parcels[LOT_SUMMARY_INDEX];
     }
 
     @Override
